When the payment dialog is given a preset method whose row is hidden, or a key it does not know, it still opens with that method in effect. The user could then go on to pay with something they cannot see or pick in the list. The dialog should open on its usual default method in those cases, and keep any valid preset as it does today.

The weakness is in how show decides whether the preset method can stand. The only question it asks is whether payMethod is empty. If it is, the method becomes "alipay" or "ssyw" depending on whether the ssyw row is gone; if it is not, whatever setPayMethod stored survives. Right after that, show hides the wx row unconditionally, so the dialog itself withdraws a method that it may just have accepted. setPayMethod stores any string it is given, so nothing earlier catches this either.

Take setPayMethod("wx") followed by show. Under the present lines the string is not empty, the default is skipped, the wx row goes away and payMethod is still "wx". With my change the row is hidden first, "wx" is found not to be selectable, and with the ssyw row present the method becomes "ssyw". A preset of "ssyw" with its row gone also passes through untouched today, and will become "alipay". A misspelt key such as "alipy" is likewise kept now and will be replaced by the default. This matters because the stored value is probably what the pay button hands on to the payment screen.

I want the check in show and not in setPayMethod. Callers may set a method and hide the ssyw row in either order, so at the time of the setter the set of rows is not final; show is the point where it is settled. Rejecting a bad key with an exception in the setter would be harsher than this dialog needs, since a sensible default already exists. Asking the row's own visibility, instead of hard-coding that "wx" is never allowed, also means the check follows along if that row is ever offered again. The order inside show does matter, though: hiding the wx row has to come before the check, otherwise "wx" would look available on the first call.

Null and the empty string need no separate test, because they match none of the three known keys and so fall to the default just as they do now. The default rule itself stays the same. A valid choice is left alone, including when the same dialog is shown a second time. The wallet screen hides the ssyw row and presets "alipay", which remains selectable, and the other callers preset nothing, so none of them gets a different result. The comment on setPayMethod promises that an explicit method is always kept, which stops being true, so it has to state the new condition.

A test should pin down the method after show for presets of "wx", "ssyw" and an unknown key, each with the ssyw row present and hidden, plus "alipay" and no preset at all. The case worth most care is "wx" on a freshly built dialog, since it fails if the hiding and the check are ever swapped back. The check marks should be redrawn whenever the method is replaced, which updateCheckedState is called for in that same branch.

@@ -176,11 +176,24 @@
     }
 
     /**
-     * An explicit method set here is kept by show instead of being replaced with a default.
+     * An explicit method set here is kept by show as long as its row can be chosen. A method whose
+     * row is hidden, or a key this dialog does not know, is replaced with the default there.
      */
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
         updateCheckedState();
+    }
+
+    /**
+     * True only for a known key whose row is not hidden; null, empty and unknown keys give false.
+     */
+    private boolean isMethodSelectable(String method) {
+        if (TextUtils.equals(method, "ssyw")) {
+            return ssywLayout.getVisibility() != View.GONE;
+        } else if (TextUtils.equals(method, "wx")) {
+            return wxLayout.getVisibility() != View.GONE;
+        }
+        return TextUtils.equals(method, "alipay");
     }
 
     public void setTitleText(String text) {
@@ -238,15 +251,16 @@
         if (win != null) {
             win.setGravity(Gravity.BOTTOM);
         }
-        // "ssyw" becomes the default only when no method was set. When hideSsywOption has hidden
-        // that row, "alipay" is the default instead.
-        if (TextUtils.isEmpty(payMethod)) {
+        //微信支付下掉
+        // Hidden before the method is checked, so that a preset "wx" does not count as selectable.
+        wxLayout.setVisibility(View.GONE);
+
+        // "ssyw" becomes the default when no method was set or the one set cannot be chosen. When
+        // hideSsywOption has hidden that row, "alipay" is the default instead.
+        if (!isMethodSelectable(payMethod)) {
             payMethod = ssywLayout.getVisibility() == View.GONE ? "alipay" : "ssyw";
             updateCheckedState();
         }
-        //微信支付下掉
-
-        wxLayout.setVisibility(View.GONE);
 
         // Logged on every call, so showing the dialog again logs another view event.
         if (trackIndex != -1) {
